The report screen downloads the PDF in a background task and then launches the PDF viewer or the mail app straight from that background thread. Starting an activity is UI work and belongs on the main thread. Because the launch happens as soon as the download ends, a slow download can also open a viewer or mail chooser after the user has already left the screen. The report should be launched from the main thread once the task finishes, and only while the screen is still open. The "no PDF app" toast should keep working as it does today.

Today GetPDF does everything in doInBackground. It calls TelServeClient to fetch the file and wraps the result in a file Uri. It then builds an ACTION_SEND or ACTION_VIEW intent, depending on the mail flag, and calls startActivity(i) right there on the worker thread. Two exceptions are caught. A TelServeClientException becomes a toast message through getToastMessage(ctx). An ActivityNotFoundException, thrown when no viewer or mail app exists, becomes ctx.getString(R.string.no_pdf_app). onPostExecute then re-enables both buttons, hides the progress indicator and shows the message if it is non-empty.

The weak spot is the startActivity call inside doInBackground. Launching an activity is a UI operation, and every other UI step in this task already happens in onPreExecute or onPostExecute. This one step runs on the background thread. The activity starts the moment the download returns, with no regard for what the user is doing by then. The PDF fetch is a network round trip and can easily take several seconds. If the user presses back or moves to another screen in that time, a PDF viewer or send chooser can still open over something unrelated. Nothing in the current code checks for that, because doInBackground has no reasonable way to ask about the activity's state.

I want to split the work differently. The background thread should still do the network fetch and build the intent, because building an Intent and a Uri is cheap and has no thread affinity. It should stop short of starting anything. GetPDF gets an Intent field that doInBackground fills on success and leaves null when the fetch fails. onPostExecute, which runs on the main thread, then decides whether to launch. Errors still come back as the String result, so the task's AsyncTask<Boolean, Void, String> signature stays as it is. The button handlers and onRequestPermissionsResult keep calling execute(true) or execute(false) exactly as now.

I also considered changing the result type to the Intent itself and carrying the error text in a field. That would turn the existing convention upside down: the javadoc and onPostExecute both treat the String result as "toast text, empty means success". Keeping that convention and adding one field changes less, and the existing comment about empty strings stays true.

The ActivityNotFoundException handling has to move with the launch. It can only be thrown by startActivity. Once that call leaves doInBackground, the catch there would be dead code, and the compiler does not complain about catching an unchecked exception that is never thrown. So that catch goes away in doInBackground and reappears around startActivity in onPostExecute. There it shows the same R.string.no_pdf_app text through SelvavexUtilities.showToast, the same helper the error path already uses. For the user, the missing-app case looks as before: the buttons come back and the same toast appears.

The order in onPostExecute matters. Buttons and the progress indicator must be restored first in every case, as today. Then a non-empty msg is shown and the method returns, because a failed fetch leaves reportIntent null and there is nothing to launch. Otherwise, if reportIntent is set and the activity is not finishing, it is started. isFinishing() is the standard Activity check. It is true once the user has backed out or finish() has been called, which is exactly the case where launching would be unexpected. In that case I drop the report silently. A toast about a screen the user has already left would be just as odd as the viewer itself.

For the test scenario, take "7 days" and "All readings" with a granted view request. Today, doInBackground calls getPDF(userId, "7", "all"), builds an ACTION_VIEW intent with type application/pdf and FLAG_ACTIVITY_NO_HISTORY, and starts it on the worker thread. onPostExecute then receives "" and only re-enables the buttons. After the change, doInBackground stores that same intent and returns "". onPostExecute re-enables the buttons, sees an empty message and a non-null intent on an open activity, and starts the identical intent. The started activity's action, data, type and flags are unchanged. Only the thread and the timing relative to the button re-enable differ.

Now the mail case where the user backs out during the download. Today the ACTION_SEND intent with the EXTRA_STREAM Uri is started anyway, as soon as the fetch returns. After the change, onPostExecute finds isFinishing() true and returns without launching, so no chooser pops up. If the fetch itself fails, the TelServeClientException message is returned and shown exactly as before, and reportIntent stays null. Note that this toast is not guarded by isFinishing, which matches the current behaviour for errors.

The permission flow is untouched. onRequestPermissionsResult still maps the request code to the mail flag and starts GetPDF when the permission is granted, or shows "Permission denied to mail PDF report." or the generate variant otherwise. Callers that drive it with the stored request code, or with a denied result, get the same outcomes as now.

Comments need care so none become false. The file header says GetPDF fetches the file off the main thread and starts the matching activity. I am rewording it to say the start happens back on the main thread and only while the screen is open. The GetPDF javadoc gains a sentence saying the background work only prepares the intent. The comment beside the old catch ("No mail app or PDF viewer is installed.") moves with the catch. The comment about the network fetch running on the background thread is still accurate.

One subtlety: ctx.getString for no_pdf_app now runs on the main thread instead of the worker. Resource lookup is fine on either, so nothing changes there. ctx is still the application context stored in the constructor. e.getToastMessage(ctx) keeps running in doInBackground as before.

A test should pin down that, with a granted result, the next started activity has ACTION_VIEW or ACTION_SEND with type application/pdf, as it does now. It should also check that once the activity is finishing before the task completes, no activity is started while the buttons still end up enabled. A third case should fake a missing handler and check that the no_pdf_app toast is shown from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Requests a PDF report for the stored user id and either opens it in a viewer or hands it to a
  * send intent. The two spinners pick a reading source and a day range by their display labels.
- * GetPDF maps those labels to request values, fetches the file through TelServeClient off the main
- * thread, and starts the matching activity. Both buttons first need the external storage write
+ * GetPDF maps those labels to request values and fetches the file through TelServeClient off the
+ * main thread. The matching activity is then started back on the main thread, and only while this
+ * screen is still open. Both buttons first need the external storage write
  * permission; when it is missing, the request code carries the view-or-mail choice into
  * onRequestPermissionsResult, which then starts the same task. The buttons stay disabled while a
  * task runs.
@@ -185,11 +186,14 @@
 
 	/**
 	 * Takes the mail flag as its single parameter and returns the text to show in a toast, where
-	 * an empty string means success.
+	 * an empty string means success. On success the background work only prepares the view or
+	 * send intent; onPostExecute starts it on the main thread.
 	 */
 	private class GetPDF extends AsyncTask<Boolean, Void, String> {
 
 		private final Context ctx;
+		// Built in doInBackground and started in onPostExecute; stays null when the fetch fails.
+		private Intent reportIntent;
 		
 		private String type;
 		private String days;
@@ -240,15 +244,14 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 				
-				startActivity(i);
+				// Starting an activity is UI work, so the intent is only kept here and
+				// onPostExecute starts it on the main thread.
+				reportIntent = i;
 			} catch (TelServeClientException e) {
 				Ln.e(e.getMessage());
 				// The exception supplies its own user-facing message, resolved with the
 				// application context.
 				return e.getToastMessage(ctx);
-			} catch (ActivityNotFoundException e) {
-				// No mail app or PDF viewer is installed.
-				return ctx.getString(R.string.no_pdf_app);
 			}
 			return msg;
 			
@@ -261,8 +264,21 @@
 			mailReport.setEnabled(true);
 			setSupportProgressBarIndeterminateVisibility(false);
 			// Only a non-empty message, which means an error, is shown.
-			if (msg.length() > 0)
+			if (msg.length() > 0) {
 				SelvavexUtilities.showToast(MailReportActivity.this, msg);
+				return;
+			}
+			// The user may have left this screen while the PDF was downloading; opening a viewer
+			// or mail app over whatever is shown now would be unexpected, so the report is dropped.
+			if (reportIntent == null || isFinishing()) {
+				return;
+			}
+			try {
+				startActivity(reportIntent);
+			} catch (ActivityNotFoundException e) {
+				// No mail app or PDF viewer is installed.
+				SelvavexUtilities.showToast(MailReportActivity.this, ctx.getString(R.string.no_pdf_app));
+			}
 		}
 	}
 
